The level select screen doesn't tell the player which page is open or how many pages there are. It also draws PREV on the first page and NEXT on the last page, where tapping them does nothing.

The paging itself is hard-wired in several places:
- the grid geometry is written out twice;
- the control boxes are typed in once for hit testing and again for drawing;
- the last page is a literal bound;
- the level labels are thirty hand-written lines.

Wanted:
- a visible "page of total" indicator;
- PREV and NEXT shown only when they can turn the page;
- paging, layout and labels that follow the page tables, so a page can be added without hunting through the class.

Level codes, BACK and locking behaviour must stay exactly as they are.

Today `onTouch` and `draw` share one `page` field, but the player only sees it indirectly, through the art and level numbers on the buttons. `draw` always paints PREV, NEXT and BACK at fixed positions. `onTouch` guards PREV with `page>0` and NEXT with `page<=2`. So on page 0 the PREV label is drawn but a tap on it changes nothing, and on page 3 the same is true of NEXT. Nothing on screen says "this is page 2 of 4".

The second weakness is structural. The nine-slot grid is computed twice:
- once in `initialize`, to build the hit regions;
- once in `draw`, to place the quads.

Both use identical local constants (145, 15, 100, 330) and identical stepping code that advances `bx` by size plus gap and drops `by` every third slot. The control rectangles appear as literals in the `addRegion` calls and again in the `drawString` calls.

`onTouch` compares against the magic indices 10, 11 and 12. These are only right because the slot loop happens to add exactly nine regions, and it gets that count from `levelsPerPage[page]` while `page` is 0.

NEXT stops at a literal `page<=2` rather than at the length of `levelsPerPage`. `levelLabels` is thirty handwritten assignments that merely restate the level numbers. Adding a fifth page would mean touching all of these places and getting the indices right by hand.

I want one definition of the layout and paging, with everything else derived from it. The grid and control geometry become static constants next to the page tables:
- `buttonSize`, `buttonGap`, `buttonX0`, `buttonY0`, `buttonsPerRow`;
- `controlX0`, `controlX1`, `controlHeight`;
- one y value each for PREV, NEXT, BACK and the page indicator.

The local finals of the same names in `initialize` and `draw` go away, so nothing shadows the statics.

In `initialize` I first find the widest page by scanning `levelsPerPage`, giving `slotsPerPage`. Then I fill two small arrays, `slotX` and `slotY`, with each slot's lower-left corner, computed from the slot number directly instead of by stepping. Column is `i % buttonsPerRow`, row is `i / buttonsPerRow`, and the pitch is `buttonSize + buttonGap`. For the current data that gives x = 100, 260, 420 and y = 330, 170, 10, exactly what the old stepping produced. The hit region for each slot is built from those corners.

`draw` reads the same arrays with `bx = slotX[i]` and `by = slotY[i]` at the top of its loop, and its stepping block disappears. I prefer stored corners over a shared stepping helper: the grid is then computed once, and `draw` cannot drift from the hit regions.

The three control regions get their indices recorded as they are added: `prevRegion` is `slotsPerPage + 1`, then `nextRegion` and `backRegion` follow. This relies on `HitRegions` numbering regions from 1 in insertion order, which the old code already assumed when slot 1 mapped to level index 0 and PREV was 10. With nine slots the indices are still 10, 11 and 12, so no touch resolves differently. `onTouch` compares against these fields instead of literals. The NEXT guard becomes `page < levelsPerPage.length - 1`, which is `page < 3` for four pages, the same set as `page<=2`.

I keep the return values untouched:
- BACK still returns 132;
- PREV and NEXT still return 0;
- a slot still returns 100 plus the zero-based level, subject to the existing `showScores` test and the fixed list of open levels.

That locking condition is not mine to change, and I leave it character for character.

The control rectangles become `controlX0, prevY, controlX1, prevY+controlHeight`, and likewise for NEXT and BACK. With `controlX0` 600, `controlX1` 750 and `controlHeight` 70, they reproduce 600..750 by 150..220, 50..120 and 250..320 exactly. `draw` positions the labels from the same constants.

For the indicator I build one char array per page in `initialize`, such as "1 OF 4" through "4 OF 4". I use `(p+1) + " OF " + levelsPerPage.length` so the total follows the table. Building them once avoids allocating in `draw` for something that never changes. I deliberately use only letters, digits and spaces, because the existing labels and score lines already rely on those glyphs. A slash or other symbol might not be in the font. The indicator sits at `controlX0` and y 400 at scale 2.0f, above the BACK box, which tops out at 320. It stays clear of the grid, whose rightmost column ends at 420 + 145 = 565.

PREV is drawn only when `page>0`, and NEXT only when `page < levelsPerPage.length - 1`. These are the exact conditions under which the taps do something. I do not remove the hit regions on the ends, because a tap there already returns 0 without changing state. Keeping the regions fixed keeps the index arithmetic simple. BACK is always drawn.

`levelLabels` is now sized from `levelTextureIds.length`, which is 30. It is filled with `Integer.toString(i+1)`, giving "1" through "30", identical to the handwritten strings. The doc comment on the page tables is updated: the page count, the NEXT limit and the indicator now follow `levelsPerPage.length`, and the labels follow `levelTextureIds`. The initialize comment that insisted the loop must add exactly nine regions becomes false. It now explains that the control indices follow the widest page. The header comment gains the indicator and the conditional arrows.

Two example inputs:
- A tap at (675, 185) on page 0 hits the PREV box, 150..220 in y. Before, that was region 10, `page>0` failed and 0 came back while PREV stayed drawn. Now it is `prevRegion`, also 10; `page>0` still fails and 0 still comes back, but `draw` shows no PREV label and shows "1 OF 4" instead.
- Four NEXT taps at (675, 85) take page 0 to 3 and then stop, since `3 < 3` is false, just as `3 <= 2` was. On page 3, a tap at (490, 400) is slot 3, which yields 2 + 28 - 1 + 100 = 129 before and after.

What callers depend on stays put:
- `GameRenderer` constructs the screen and calls `initialize` with height, scale and offsets, then `setHighscores`, `setShowScores`, `onTouch` and `draw`. None of those signatures change.
- The screen test's sequence of PREV on the first page, level 1 returning 100, NEXT past the last page, 129 for level 30, 0 for the locked level 28 and 127 once `setShowScores(true)` is set gives the same results, because the regions and guards are numerically identical.

A new test should pin down the paging boundaries:
- after `initialize`, `page` is 0 and PREV leaves it at 0;
- three NEXT taps reach page 3 and a fourth does not move it;
- a BACK tap at (675, 285) returns 132.

If the test harness can capture drawn strings, it should also check that "1 OF 4" appears and "PREV" does not on the first page, and that "NEXT" is absent on the last page.

@@ -1,9 +1,12 @@
 /*
  * Shows the 30 levels as a paged grid with up to nine buttons on each of four pages, plus PREV,
- * NEXT and BACK controls. initialize builds a single set of hit regions that every page reuses.
- * onTouch either moves the shared page field or returns a level code, and draw reads the same page
- * to lay out that page's buttons, art and labels. When a score store is set, draw also shows each
- * level's top three times, and setShowScores widens which levels onTouch lets through.
+ * NEXT and BACK controls and a page indicator such as "2 OF 4". The grid geometry, the control
+ * boxes and the page count all come from the constants and page tables below; initialize turns
+ * them into one set of slot corners and hit regions that every page and draw reuse. onTouch either
+ * moves the shared page field or returns a level code, and draw reads the same page to lay out that
+ * page's buttons, art and labels, showing PREV and NEXT only where they can turn the page. When a
+ * score store is set, draw also shows each level's top three times, and setShowScores widens which
+ * levels onTouch lets through.
  */
 package com.ralnonex.schubi;
 
@@ -30,6 +33,8 @@
 	/**
 	 * These arrays give, for each page, the level count and the first level number. They must stay
 	 * consistent with levelTextureIds and levelLabels, which are indexed by level number minus 1.
+	 * The number of pages, the NEXT limit and the page indicator follow levelsPerPage.length, and
+	 * levelLabels is built with one entry per levelTextureIds entry.
 	 */
 	private final static int [] levelsPerPage = {9, 9, 9, 3};
 	private final static int [] pageFirstLevel = {1, 10, 19, 28};
@@ -37,7 +42,32 @@
 		34, 35, 36, 37, 38, 39, 53, 54, 55, 56, 57, 58, 59, 60, 61, 62, 63, 64, 65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76
 	};
 	
+	/**
+	 * Layout shared by the hit regions and draw. Slots run left to right in rows of buttonsPerRow,
+	 * starting at buttonX0, buttonY0 and stepping down one row at a time.
+	 */
+	private final static int buttonSize = 145;
+	private final static int buttonGap = 15;
+	private final static int buttonX0 = 100;
+	private final static int buttonY0 = 330;
+	private final static int buttonsPerRow = 3;
+	private final static int controlX0 = 600;
+	private final static int controlX1 = 750;
+	private final static int controlHeight = 70;
+	private final static int prevY = 150;
+	private final static int nextY = 50;
+	private final static int backY = 250;
+	private final static int pageLabelY = 400;
+	
 	int page;
+	
+	// Lower-left corner of each grid slot, shared by the hit regions and draw.
+	private int [] slotX;
+	private int [] slotY;
+	// Hit region indices of the controls, which follow the last slot region.
+	private int prevRegion, nextRegion, backRegion;
+	// Page indicator text, one entry per page.
+	private char [][] pageLabels;
 	
 	HighScoreStore highscores;
 	boolean showScores;
@@ -54,18 +84,18 @@
 			if ( (x>=0) && (y>=0) && (x<800) && (y<480) ) {
 				int idx = hitRegions.hitTest(x, y);
 				if (idx>0) {
-					// Region 12 is BACK and returns 132. PREV and NEXT only change page and return
-					// 0, so the next draw shows the new page; NEXT stops at page 3, the last
-					// index.
-					if (idx==12) {
+					// BACK returns 132. PREV and NEXT only change page and return 0, so the next
+					// draw shows the new page; NEXT stops at the last page in levelsPerPage,
+					// which is index 3.
+					if (idx==backRegion) {
 						return 132;
 					} else {
-						if (idx==10) {
+						if (idx==prevRegion) {
 							if (page>0) {
 								--page;
 							}
-						} else if (idx==11) {
-							if (page<=2) {
+						} else if (idx==nextRegion) {
+							if (page<levelsPerPage.length-1) {
 								++page;
 							}
 						} else {
@@ -109,67 +139,46 @@
 		
 		page = 0;
 		
-		final int buttonSize = 145;
-		final int buttonGap = 15;
-		final int buttonX0 = 100;
-		final int buttonY0 = 330;
-		
-		int bx = buttonX0;
-		int by = buttonY0;
+		// One set of slot regions serves every page, so it is sized for the widest page. The slots
+		// are added first, so PREV, NEXT and BACK get the three indices after the last slot (10, 11
+		// and 12 with nine slots).
+		int slotsPerPage = 0;
+		for(int p=0; p<levelsPerPage.length; ++p) {
+			if (levelsPerPage[p] > slotsPerPage) {
+				slotsPerPage = levelsPerPage[p];
+			}
+		}
+		slotX = new int[slotsPerPage];
+		slotY = new int[slotsPerPage];
 		
 		hitRegions = new HitRegions();
-		// Built once with page 0's nine slots; since every page has at most nine, the same regions
-		// serve all pages. Rows of three sit at y 330, 170 and 10. This loop must add exactly nine
-		// regions so that PREV, NEXT and BACK get indices 10, 11 and 12.
-		for(int i=0; i<levelsPerPage[page]; ++i) {
-			hitRegions.addRegion(bx, by, bx+buttonSize, by+buttonSize);
-			if ((i+1) % 3 == 0) {
-				by -= (buttonSize + buttonGap);
-				bx = buttonX0;
-			} else {
-				bx += buttonSize;
-				bx += buttonGap;
-			}
-		}
-		
-		hitRegions.addRegion(600, 150, 750, 220); // 10
+		// Rows of buttonsPerRow run down from buttonY0; with nine slots and three per row they sit
+		// at y 330, 170 and 10. draw reads the same corners.
+		for(int i=0; i<slotsPerPage; ++i) {
+			slotX[i] = buttonX0 + (i % buttonsPerRow) * (buttonSize + buttonGap);
+			slotY[i] = buttonY0 - (i / buttonsPerRow) * (buttonSize + buttonGap);
+			hitRegions.addRegion(slotX[i], slotY[i], slotX[i]+buttonSize, slotY[i]+buttonSize);
+		}
+		
+		prevRegion = slotsPerPage + 1;
+		hitRegions.addRegion(controlX0, prevY, controlX1, prevY+controlHeight);
 		prevText = "PREV".toCharArray();
-		hitRegions.addRegion(600, 50, 750, 120); // 11
+		nextRegion = slotsPerPage + 2;
+		hitRegions.addRegion(controlX0, nextY, controlX1, nextY+controlHeight);
 		nextText = "NEXT".toCharArray();
-		hitRegions.addRegion(600, 250, 750, 320); // 12
+		backRegion = slotsPerPage + 3;
+		hitRegions.addRegion(controlX0, backY, controlX1, backY+controlHeight);
 		backText = "BACK".toCharArray();
 		
-		levelLabels = new char[30][];
-		levelLabels[0] = "1".toCharArray();
-		levelLabels[1] = "2".toCharArray();
-		levelLabels[2] = "3".toCharArray();
-		levelLabels[3] = "4".toCharArray();
-		levelLabels[4] = "5".toCharArray();
-		levelLabels[5] = "6".toCharArray();
-		levelLabels[6] = "7".toCharArray();
-		levelLabels[7] = "8".toCharArray();
-		levelLabels[8] = "9".toCharArray();
-		levelLabels[9] = "10".toCharArray();
-		levelLabels[10] = "11".toCharArray();
-		levelLabels[11] = "12".toCharArray();
-		levelLabels[12] = "13".toCharArray();
-		levelLabels[13] = "14".toCharArray();
-		levelLabels[14] = "15".toCharArray();
-		levelLabels[15] = "16".toCharArray();
-		levelLabels[16] = "17".toCharArray();
-		levelLabels[17] = "18".toCharArray();
-		levelLabels[18] = "19".toCharArray();
-		levelLabels[19] = "20".toCharArray();
-		levelLabels[20] = "21".toCharArray();
-		levelLabels[21] = "22".toCharArray();
-		levelLabels[22] = "23".toCharArray();
-		levelLabels[23] = "24".toCharArray();
-		levelLabels[24] = "25".toCharArray();
-		levelLabels[25] = "26".toCharArray();
-		levelLabels[26] = "27".toCharArray();
-		levelLabels[27] = "28".toCharArray();
-		levelLabels[28] = "29".toCharArray();
-		levelLabels[29] = "30".toCharArray();
+		pageLabels = new char[levelsPerPage.length][];
+		for(int p=0; p<levelsPerPage.length; ++p) {
+			pageLabels[p] = ((p+1) + " OF " + levelsPerPage.length).toCharArray();
+		}
+		
+		levelLabels = new char[levelTextureIds.length][];
+		for(int i=0; i<levelLabels.length; ++i) {
+			levelLabels[i] = Integer.toString(i+1).toCharArray();
+		}
 		
 		buttons = renderer.new QuadRenderer();
 		
@@ -185,17 +194,12 @@
 		gl.glTranslatef(0.5f, 0.5f, 0.0f); // snap pixels in ortho projection
 		
 		
-		final int buttonSize = 145;
-		final int buttonGap = 15;
-		final int buttonX0 = 100;
-		final int buttonY0 = 330;
-		
-		int bx = buttonX0;
-		int by = buttonY0;
-		// Walks the same grid as initialize. Each slot draws the shared button background (texture
-		// 2), then the level's own texture, then its number 100 units above the slot's bottom
-		// edge.
+		// Each slot takes its corner from the slotX and slotY tables built in initialize, then draws
+		// the shared button background (texture 2), the level's own texture, then its number 100
+		// units above the slot's bottom edge.
 		for(int i=0; i<levelsPerPage[page]; ++i) {
+			int bx = slotX[i];
+			int by = slotY[i];
 			buttons.setQuad(bx, by, bx+buttonSize, by+buttonSize);
 			buttons.setTextureIndex(2);
 			buttons.draw(gl);
@@ -221,18 +225,18 @@
 				}
 			}
 			
-			if ((i+1) % 3 == 0) {
-				by -= (buttonSize + buttonGap);
-				bx = buttonX0;
-			} else {
-				bx += buttonSize;
-				bx += buttonGap;
-			}
-		}
-		
-		renderer.drawString(gl, prevText, prevText.length, 600, 150, 3.0f); // 10
-		renderer.drawString(gl, nextText, nextText.length, 600, 50, 3.0f); // 11
-		renderer.drawString(gl, backText, backText.length, 600, 250, 3.0f); // 12
+		}
+		
+		// PREV and NEXT show only where tapping them turns the page.
+		if (page>0) {
+			renderer.drawString(gl, prevText, prevText.length, controlX0, prevY, 3.0f);
+		}
+		if (page<levelsPerPage.length-1) {
+			renderer.drawString(gl, nextText, nextText.length, controlX0, nextY, 3.0f);
+		}
+		renderer.drawString(gl, backText, backText.length, controlX0, backY, 3.0f);
+		// Shows which page is open, such as "2 OF 4".
+		renderer.drawString(gl, pageLabels[page], pageLabels[page].length, controlX0, pageLabelY, 2.0f);
 		
 		gl.glPopMatrix();
 	}
